The completion button sits in a dialog, but clicking it moves to the next screen without closing that dialog, which can leave its window attached to an activity that is finishing. Let whoever creates the listener optionally have the dialog closed on click; existing uses must behave as before.

The listener holds only a variant and a screen, and onClick goes straight into the switch on the variant. The screen supplies an activity that starts the next screen and is then finished, so nothing here closes a dialog. Yet the listener is attached to complete_btn, found through dialog.findViewById, for variants 0 to 6. If that dialog is still showing when its activity is destroyed, Android reports a leaked window. The cause is simple: the listener is never told about the dialog.

I want this to be an opt-in, so a second constructor takes the dialog and the two-argument one delegates to it with null. Doing the dismissal once, ahead of the switch, covers every variant, including those that fall to the default, whereas putting it inside the cases would repeat it and make it easy to miss one. I type the parameter as DialogInterface because dismiss is all I need, and any platform Dialog satisfies it. Walking up from the clicked view would not work, since a view offers no direct route to its dialog.

Take variant 0 with a showing dialog. Today onClick enters case 0 with the dialog untouched, and there is no way to ask for anything else. With the dialog passed as third argument, it is dismissed first and then case 0 runs as it does now. With new JapanButtonListener(this, 6), the dialog field is null, the check is skipped and the switch is reached exactly as today.

Dismissing a dialog that is already closed is harmless, so a repeated click adds no new failure. A dismiss listener on the dialog, if there is one, will now fire for creators that opt in, which is worth checking when they switch over. Until they pass their dialog, they gain nothing. A test should pin down that dismiss is called before the next activity is requested, for one variant between 0 and 5 and for 6, and that the two-argument form still navigates without a dialog.

@@ -6,6 +6,7 @@
  */
 package net.obdefen.myojiSengoku3;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -19,13 +20,27 @@
      */
     public final AllianceButtonListener screen;
 
+    /**
+     * Dialog that holds the button, closed on click before leaving; null leaves any dialog alone.
+     */
+    private final DialogInterface dialog;
+
     public JapanButtonListener(AllianceButtonListener allianceButtonListener, int variant) {
+        this(allianceButtonListener, variant, null);
+    }
+
+    public JapanButtonListener(AllianceButtonListener allianceButtonListener, int variant, DialogInterface dialog) {
         this.variant = variant;
         this.screen = allianceButtonListener;
+        this.dialog = dialog;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        // Close the dialog while its activity is still alive, so its window is not leaked.
+        if ( this.dialog != null ) {
+            this.dialog.dismiss();
+        }
         switch ( this.variant ) {
             case 0:
                 AllianceButtonListener allianceButtonListener0 = this.screen;
